The label is what people read in the APK list before deciding what to delete, and it often says too little. Every unreadable archive is called "破损包", so several look identical. An archive older than the installed app reads "(已安装)", exactly like one of the same version. "(新版本)" does not say which version is installed, and an application with a blank name shows only its status. Each label should identify its file or application, set older apart from same, and give the installed version where it differs. Same-version and not-installed wording and the result flags should stay.

The label of an APK result is assembled in three spots. The parsing code takes the application's own label, checkInstalled appends a bracketed status to it, and the scan writes a fixed text for archives that cannot be parsed. Each spot loses something that a person needs when choosing files to delete, and all three feed the same list, so I treat them as one wording problem.

The broken case is the plainest. When item is null, the scan creates a fresh ContactScanResult and sets its label to "破损包", with an empty packageName. Two damaged downloads, say game.apk and map.apk, therefore both read "破损包" and nothing in the label separates them. With the new wording they read "game.apk(破损包)" and "map.apk(破损包)". The name goes first because the other results already read as a name followed by a status in brackets.

The second gap is in the comparison. checkInstalled tests packageInfo.versionCode >= item.versionCode and appends "(已安装)" for both halves of that condition. Equal and older are quite different situations for the user: one file is a copy of what is on the device, the other is a leftover from an earlier release. The information is at hand at that moment and is simply not put into words.

Take an application called Notes whose archive has versionCode 5, while the device has versionCode 7 with versionName "2.1". The present lines give "Notes(已安装)", the same text as for an installed 5. The new lines give "Notes(旧版本，已安装2.1)". With 5 on both sides the result is "Notes(已安装)" before and after.

Now put the same archive against an installed versionCode 3 named "1.4". Today the label is "Notes(新版本)", which leaves open how far behind the device is. It becomes "Notes(新版本，已安装1.4)". When getPackageInfo throws because nothing is installed, the text stays "Notes(未安装)" in both cases.

I considered showing the archive's own version in the label as well. The result already carries versionName and versionCode of the archive as separate fields, so a screen can display them without help, and probably some do. Repeating them could print the same number twice on a row. The installed version, on the other hand, is read inside checkInstalled and then dropped, so the label is the natural place for it.

A new field on ContactScanResult for the installed version would be the more structured route. That type lives elsewhere, though, and every screen that draws the list would need to learn about the field before anyone saw a benefit. Since the status is already part of the label text, extending that text reaches the user at once and keeps the work in one place.

Version names are free text, so two corners need care. An installed package may have no versionName; then I fall back to its versionCode, which gives "新版本，已安装3" rather than an empty or "null" ending. A developer may also raise the code without touching the name. If archive 5 and installed 3 are both called "1.4", saying "新版本，已安装1.4" looks contradictory, so the code is joined on and the text reads "新版本，已安装1.4-3".

The remaining weak spot is the application label itself. The parsing code stores whatever getApplicationLabel returns, and an archive can declare a blank one. The status would then stand alone, for instance "(未安装)", which is the same anonymity the broken entries suffer from. Falling back to the file name solves it in the same spirit. I only test for blankness with trim and otherwise keep the label as it came, so ordinary names are not altered by stray whitespace handling.

The flags must not move. installed and upToDate are set to true today whenever the installed version is equal or higher, and other code may well preselect files on that basis. I keep the same >= condition around them and derive the wording separately. An older archive therefore still counts as installed and upToDate; only its text differs. In the newer case both flags keep their previous values, as they do now.

Appending in three branches also makes it easy for the bracket style to drift, so the status is now chosen first and attached once, after the try block. The catch then only picks the not-installed text instead of modifying the label itself. The broken label goes through the same small formatting helper, which means all rows share one shape. Gathering the status texts as constants at the top of the class puts the wording where someone reviewing the language can read it in one go.

I keep the texts in Chinese. The present ones are Chinese, and offering another language for this list alone would probably leave a screen half translated. That is a broader decision than making these labels distinguishable, and nothing here stands in its way later.

As for callers, the cleaning dispatcher and the optimise module both reach this class through getInstance().runTask, and neither that call nor the type of the results is affected. What does need checking is whether any screen compares the label with the exact text "破损包" or looks for "(新版本)" in it. There is a broken flag for the first purpose, so I expect no such comparison, but a quick search is worthwhile. Labels also get longer, so a narrow row may cut off the status.

A test should pin the label for equal, older, newer and absent packages, using the Notes values above, together with the unchanged flags in each case. It should also cover a missing installed version name, matching names with different codes, and a blank application label. For broken archives, two differently named unreadable files should yield two different labels, both with broken set to true.

@@ -2,8 +2,9 @@
  * Supplies the scan task and the delete task for APK files, through a single shared instance. The
  * scan task visits files through FileFilterHelper with the APK suffix and parses each archive with
  * PackageManager. It compares each parsed archive with any installed package of the same name and
- * adds a result to the ScanApkCallback's list. The delete task later reads the ApkCleanCallback's
- * list, deletes each listed path and clears the list. Both tasks check cancellation between files
+ * adds a result to the ScanApkCallback's list, labelled with the name of the application or file
+ * and its state in brackets. The delete task later reads the ApkCleanCallback's list, deletes
+ * each listed path and clears the list. Both tasks check cancellation between files
  * and stop early once it is set.
  */
 package com.soldabex.safe.sdk.internal;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 final class ApkCleanTaskFactory extends OptimizeTaskBuilder {
+	/**
+	 * Status texts shown in brackets behind the name of an APK. The older and the newer one are
+	 * followed directly by the installed version, because the version fields of a result only
+	 * describe the archive.
+	 */
+	private static final String APK_INSTALLED = "已安装";
+	private static final String APK_OLDER = "旧版本，已安装";
+	private static final String APK_NEWER = "新版本，已安装";
+	private static final String APK_NOT_INSTALLED = "未安装";
+	private static final String APK_BROKEN = "破损包";
+
 	@Override
 	final CleanTaskRunner.DeleteTaskBase createTaskModel(CleanCallback request) {
 		return new DeleteApkFilesTask(request);
@@ -37,6 +49,39 @@
 	private static ApkCleanTaskFactory instance = new ApkCleanTaskFactory();
 
 	private ApkCleanTaskFactory() {
+	}
+
+	/**
+	 * Puts the status behind the name, for example "Notes(未安装)".
+	 */
+	private static String labelWithStatus(String name, String status) {
+		return name + "(" + status + ")";
+	}
+
+	/**
+	 * Words the relation between an archive and the installed package of the same name. Archive
+	 * versionCode 5 against installed 7 named "2.1" gives "旧版本，已安装2.1".
+	 */
+	private static String describeApkStatus(PackageInfo installed, ScanResult.ContactScanResult item) {
+		if (installed.versionCode == item.versionCode) {
+			return APK_INSTALLED;
+		}
+
+		final String status = installed.versionCode > item.versionCode ? APK_OLDER : APK_NEWER;
+		return status + describeInstalledVersion(installed, item);
+	}
+
+	/**
+	 * Version name of the installed package. Without a name the version code stands in, and when
+	 * the archive carries the same name the code is joined on, as the name alone would suggest
+	 * that both are the same version.
+	 */
+	private static String describeInstalledVersion(PackageInfo installed, ScanResult.ContactScanResult item) {
+		final String name = installed.versionName;
+		if (EmptyChecker.isEmpty(name)) {
+			return String.valueOf(installed.versionCode);
+		}
+		return name.equals(item.versionName) ? name + "-" + installed.versionCode : name;
 	}
 
 
@@ -64,7 +109,9 @@
 				appInfo.publicSourceDir = path;
 
 				ret = new ScanResult.ContactScanResult();
-				ret.label = pm.getApplicationLabel(appInfo).toString();
+				// a blank application label would leave nothing but the status to read
+				final String appLabel = pm.getApplicationLabel(appInfo).toString();
+				ret.label = appLabel.trim().length() == 0 ? new File(path).getName() : appLabel;
 				ret.packageName = appInfo.packageName;
 				ret.versionName = packageInfo.versionName;
 				ret.versionCode = packageInfo.versionCode;
@@ -75,25 +122,27 @@
 	}
 
 	/**
-	 * Looks up an installed package with the archive's package name; getPackageInfo throws when
-	 * none is installed, which reaches the catch and appends the not-installed suffix. For
-	 * example, archive versionCode 5 against installed 7 sets installed and upToDate; against
-	 * installed 3 only the label suffix changes and both flags keep their previous values.
+	 * Looks up an installed package with the archive's package name and puts the resulting status
+	 * behind the label; getPackageInfo throws when none is installed, which reaches the catch and
+	 * picks the not-installed text. For example, archive versionCode 5 against installed 7 sets
+	 * installed and upToDate and is worded as an older version; against installed 3 only the
+	 * label changes and both flags keep their previous values.
 	 */
 	private static void checkInstalled(ScanResult.ContactScanResult item) {
 		final PackageManager pm = SdkEnvironment.getContext().getPackageManager();
+		String status;
 		try {
 			final PackageInfo packageInfo = pm.getPackageInfo(item.packageName, 0);
+			// An older archive counts as installed too; only its wording differs.
 			if (packageInfo.versionCode >= item.versionCode) {
 				item.installed = true;
-				item.label += "(已安装)";
 				item.upToDate = true;
-			} else {
-				item.label += "(新版本)";
-			}
+			}
+			status = describeApkStatus(packageInfo, item);
 		} catch (Exception ex) {
-			item.label += "(未安装)";
-		}
+			status = APK_NOT_INSTALLED;
+		}
+		item.label = labelWithStatus(item.label, status);
 	}
 
 
@@ -132,7 +181,8 @@
 							if (item == null) {
 								// 破损包，或者不是APK
 								item = new ScanResult.ContactScanResult();
-								item.label = "破损包";
+								// no application name to show, so the file name tells them apart
+								item.label = labelWithStatus(pathname.getName(), APK_BROKEN);
 								item.packageName = "";
 								item.upToDate = false;
 								item.broken = true;
